The main menu offers three suit modes, but the menu tests only follow two suits from the tap through the deal to a restart. One suit is checked only as the initial selection, and choosing all suits is never tried. A wrong stored value, a deal with the wrong number of suits, or a game lost on restart in either mode would go unnoticed.

Cover all three modes equally: selection and storage, suits dealt, games counted, and survival of a restart. Also check that each mode keeps its own unfinished game when the player switches between them. Keep every existing check.

The suit toggle test starts a fresh `Player`, asserts that `oneSuitButton` is selected, taps `twoSuitButton` and stays in that mode to the end. It checks that only the middle button is on, that `currentMode` holds 2, that the deal has suits 0 and 1 with two different mark pictures, and that `GameStore.getStatistics(2)` counts one game. These are the right checks, but they are made for one mode of three.

The restart test has the same bias. It taps `twoSuitButton` on the first `Player`, and after the restart it asserts that `twoSuitButton` is on and `oneSuitButton` is off. It says nothing about `allSuitButton`, so a restart that left two buttons lit would pass. Both of its game counts are read from mode 2 as well.

The cause is that the mode is written into each line as a button name or as the literal 2. The mode is really a parameter: the button, the stored value and the statistics entry all follow from it. So I make it an argument of the two long checks and let small tests supply 1, 2 and 3. Copying the bodies twice more would also work, but the copies would drift apart, and the restart body is long enough for that to matter.

The list `suitButtons` holds the three names in menu order, so mode `m` belongs to `suitButtons[m - 1]`. That matches the present comment, which says the mode is stored 1-based. From that order I take all suits to be stored as 3. This is an inference from the 1-based numbering, and the selection test now states it openly.

Selection and storage fit in one test that walks through the modes in the order 2, 3, 1. One suit comes last because it is already on when the menu opens, and tapping a button that is already on would prove nothing. After each tap the test compares the whole row of toggles and reads `currentMode`. On the tap for mode 3, for example, the row must be false, false, true and the stored value must be 3.

The present lines give a concrete comparison. Suppose tapping `allSuitButton` stored 2 instead of 3. Today every assertion still passes, because that button is read but never tapped. With the walk, the second step expects 3 from `getInt("currentMode", 0)`, gets 2 and fails. Likewise, if returning to one suit left the old value in preferences, the third step would expect 1 and find 3.

The deal check becomes `dealtSuits(mode)`, which plays one game and returns the set of suits among the 104 dealt cards. Two suits must still give exactly `setOf(0, 1)`, so that assertion loses nothing. For all suits I ask for four different suits, and for one suit I ask for a single one. I do not say which suit the one-suit game uses, because the present lines only settle the numbers for two suits, and a guess there could fail for no good reason.

The picture check compares the number of distinct mark frames with the number of distinct suits. For mode 2 that still means two frames, because the test also requires the suits to be exactly 0 and 1. For mode 3 it means four frames, so two suits sharing one mark picture would be caught. Tying the frame count to the suit set also avoids passing a second number that always follows from the mode.

The games count also becomes stricter. Today the test asks that mode 2 counts one game, but a deal that added a game to every mode would satisfy that. I read the counts of the other two modes before the deal and compare them afterwards. Comparing before with after, rather than asserting zero, avoids assuming what a mode with no stored statistics returns for `games`.

The deal and restart checks start from a fresh menu, where one suit is selected. If the helper only tapped the wanted button, the one-suit tests would tap a button that is already on. `chooseSuits` therefore passes through a different mode first: two suits on the way to one or all, and all suits on the way to two. From a fresh start both taps change the selection, so a one-suit restart proves that the return to one suit was stored. I considered skipping the tap when the button is already on, but then the one-suit restart could pass on the default alone.

The restart body becomes `survivesARestart(mode)`, and the existing test name keeps calling it with 2. After the restart it compares all three toggles, which includes both of the present assertions and adds the third button. The two game counts read the mode that was played. The board comparison and the shirt check on a stock card do not depend on the mode, so they run for one suit and all suits exactly as they do for two.

One gap remains that neither helper covers, because each of them plays in only one mode. A player can leave a two-suit game, try all suits, and expect to find the first game again. A new test visits the modes 2, 3, 1, keeps the board text of each, and then visits them again in the same order. The second round must give the same three texts. One suit starts from `nearWin`, so its position has far fewer cards than a full deal and has to differ from both other boards.

I do not require the two dealt boards to differ from each other. The board text probably lists card ids, and if the shuffle were ever fixed for tests, modes 2 and 3 could legitimately produce the same text. The counts close most of that hole: after both rounds, modes 2 and 3 must each have counted exactly one game. If all suits picked up the two-suit game, mode 3 would have no game of its own to count. If the second visit dealt afresh, its count would be 2.

The cost is running time, since there are more deals and each waits for the input phase, which I find acceptable for separate tests that name the failing mode. A new `Player` per mode also keeps preferences and statistics from leaking between cases. What still has to be checked is that playing six short visits in a row never triggers an interstitial. The first round stores no earlier ad time, so it probably does not. If it did, the wait for input or the board comparison would most likely fail visibly.

@@ -51,6 +51,18 @@
 
     private fun Player.toggle(name: String): Boolean = get(get<Node>(mainMenu, name), "selected")
 
+    // The suit buttons in menu order: mode 1, 2 and 3 are the first, second and third of them.
+    private val suitButtons = listOf("oneSuitButton", "twoSuitButton", "allSuitButton")
+
+    private fun Player.suitToggles(): List<Boolean> = suitButtons.map { toggle(it) }
+
+    // Meant for a fresh menu, where one suit is selected. It goes through another mode first, so
+    // the last tap changes the selection even for one suit.
+    private fun Player.chooseSuits(mode: Int) {
+        tapIn(mainMenu, suitButtons[if (mode == 2) 2 else 1])
+        tapIn(mainMenu, suitButtons[mode - 1])
+    }
+
     private fun Player.tapIn(node: Node, name: String) = tap(get<Node>(node, name))
 
     private fun Player.swipe(fromX: Float, toX: Float) {
@@ -67,25 +79,74 @@
     private val nearWin = save(listOf((12 downTo 1).map { CardSlot(id(3, it, row = 1), true) }, up(id(3, 0, row = 1))), score = 30)
 
     @Test
-    fun suitToggleSelectsAloneStoresAndDealsThatManySuits() {
+    fun suitToggleSelectsAloneAndStoresAtOnce() {
         val player = Player()
-        assertTrue(player.toggle("oneSuitButton"))
-        player.tapIn(player.mainMenu, "twoSuitButton")
-        assertEquals(listOf(false, true, false), listOf("oneSuitButton", "twoSuitButton", "allSuitButton").map { player.toggle(it) })
-        // The mode is stored at once, 1-based, before any game starts.
-        assertEquals(2, player.prefs().getInt("currentMode", 0))
+        assertEquals(listOf(true, false, false), player.suitToggles())
+        // One suit comes last: it is selected from the start, and each tap has to change the mode.
+        for (mode in listOf(2, 3, 1)) {
+            player.tapIn(player.mainMenu, suitButtons[mode - 1])
+            assertEquals(List(3) { it == mode - 1 }, player.suitToggles())
+            // The mode is stored at once, 1-based, before any game starts.
+            assertEquals(mode, player.prefs().getInt("currentMode", 0))
+        }
+    }
+
+    @Test
+    fun oneSuitDealHasASingleSuit() {
+        assertEquals(1, dealtSuits(1).size)
+    }
+
+    @Test
+    fun twoSuitDealHasTwoSuits() {
+        // In a two-suit deal every card's suit is 0 or 1.
+        assertEquals(setOf(0, 1), dealtSuits(2))
+    }
+
+    @Test
+    fun allSuitDealHasFourSuits() {
+        assertEquals(4, dealtSuits(3).size)
+    }
+
+    // Deals a first game in the given mode, checks its faces and its count, and returns its suits.
+    private fun dealtSuits(mode: Int): Set<Int> {
+        val player = Player()
+        player.chooseSuits(mode)
+        val others = (1..3) - mode
+        val othersBefore = others.map { GameStore.getStatistics(it)["games"] }
 
         player.tapIn(player.mainMenu, "playButton")
         player.waitForInput()
         val dealt = player.board.let { it.columns + it.stock }.flatten()
         assertEquals(104, dealt.size)
         val cards = player.cards
-        // In a two-suit deal every card's suit is 0 or 1.
-        assertEquals(setOf(0, 1), dealt.map { cards[it.id].suit }.toSet())
-        // The suit marks shown on the faces are two different pictures.
-        assertEquals(2, dealt.map { player.get<List<Picture>>(cards[it.id], "face")[2].frame }.toSet().size)
-        // The deal counts a game for mode 2.
+        val suits = dealt.map { cards[it.id].suit }.toSet()
+        // The suit marks shown on the faces are as many different pictures as there are suits.
+        assertEquals(suits.size, dealt.map { player.get<List<Picture>>(cards[it.id], "face")[2].frame }.toSet().size)
+        // The deal counts a game for its own mode and for no other.
+        assertEquals(1, GameStore.getStatistics(mode)["games"])
+        assertEquals(othersBefore, others.map { GameStore.getStatistics(it)["games"] })
+        return suits
+    }
+
+    @Test
+    fun eachSuitModeKeepsItsOwnGame() {
+        // One suit resumes nearWin; the other two modes have no game yet and deal one.
+        val player = Player(mapOf("saveOneSuit" to nearWin))
+        fun visit(mode: Int): String {
+            player.tapIn(player.mainMenu, suitButtons[mode - 1])
+            player.tapIn(player.mainMenu, "playButton")
+            player.waitForInput()
+            val board = player.board.toString()
+            player.back()
+            return board
+        }
+        val modes = listOf(2, 3, 1)
+        val boards = modes.map { visit(it) }
+        assertTrue(boards[2] != boards[0] && boards[2] != boards[1])
+        // The second round finds every game where the first one left it and deals no new one.
+        assertEquals(boards, modes.map { visit(it) })
         assertEquals(1, GameStore.getStatistics(2)["games"])
+        assertEquals(1, GameStore.getStatistics(3)["games"])
     }
 
     @Test
@@ -312,9 +373,18 @@
     }
 
     @Test
-    fun modeThemeStatisticsAndGameSurviveARestart() {
+    fun oneSuitGameSurvivesARestart() = survivesARestart(1)
+
+    @Test
+    fun modeThemeStatisticsAndGameSurviveARestart() = survivesARestart(2)
+
+    @Test
+    fun allSuitGameSurvivesARestart() = survivesARestart(3)
+
+    // Picks the mode and a theme, starts a game, and checks that a restart brings all of it back.
+    private fun survivesARestart(mode: Int) {
         val first = Player()
-        first.tapIn(first.mainMenu, "twoSuitButton")
+        first.chooseSuits(mode)
         first.tapIn(first.mainMenu, "themeButton")
         val theme = first.menu("themeMenu")
         first.tap(first.get<List<Node>>(theme, "colorTiles")[0])
@@ -330,18 +400,17 @@
 
         @Suppress("UNCHECKED_CAST")
         val second = Player(first.prefs().all as Map<String, Any>)
-        assertTrue(second.toggle("twoSuitButton"))
-        assertFalse(second.toggle("oneSuitButton"))
+        assertEquals(List(3) { it == mode - 1 }, second.suitToggles())
         assertEquals(Palette.backgroundColors[0], Engine.display.background)
         assertFalse(second.get<Background>(second.screen, "background").visible)
         // The restart itself is not a new game, so the count is still 1.
-        assertEquals(1, GameStore.getStatistics(2)["games"])
+        assertEquals(1, GameStore.getStatistics(mode)["games"])
 
         second.tapIn(second.mainMenu, "playButton")
         second.waitForInput()
-        // Play resumes the stored two-suit position unchanged, and the games count stays at 1.
+        // Play resumes the mode's stored position unchanged, and the games count stays at 1.
         assertEquals(board, second.board.toString())
-        assertEquals(1, GameStore.getStatistics(2)["games"])
+        assertEquals(1, GameStore.getStatistics(mode)["games"])
         val faceDown = second.board.stock.flatten().first()
         // Stock cards lie face down, so this card's back shows the chosen shirt.
         assertSame(SpriteLayouts.bodyFrames[1], second.get<Picture>(second.cards[faceDown.id], "back").frame)
